The topology element's setting for showing the background image only understands numbers when it is read back. If someone edits the file by hand and writes the word false, the value does not count as a number and the image is shown anyway, the opposite of what was asked. Accept true and false as words too, in any letter case. Numbers, missing values and what we save must stay as they are.

The read side asks the memento for ATTR_SHOW_BACKGROUND through getInteger and nothing else. A null result is taken to mean that the attribute is missing, and the image is shown; otherwise only 1 shows it. The trouble is that null has a second meaning. With the workbench's XML memento, which is probably what is passed in here, getInteger also gives null when the text is not a number. So a readable value such as false falls into the branch meant for an absent attribute and comes out as true. For a yes/no setting, that is the word a person editing the file would most naturally try.

I want to look at the text of the attribute first and let the two words decide, then fall back to the numeric reading exactly as it stands. getString is already used on the same memento for the background image, so this needs nothing new from the platform. Putting the decision in a small private method leaves readEditPartData with a single call to setShowBackgroundImage, and the rules for the setting sit together in one place. Replacing getInteger altogether with my own parsing of the string is possible, but it would risk shifting how numbers are treated, for no gain.

Take an attribute holding false. Today getInteger yields null, the first branch runs and setShowBackgroundImage receives true. With the new method the text matches the word and the edit part receives false. An attribute holding 0 matches neither word, goes on to getInteger and gives false, as it does now; 2 also still gives false, and 1 still gives true. A missing attribute gives null from both calls and ends up as true.

Matching ignores case, so False and TRUE work. I do not trim blanks or add further words such as yes or off: anything that is neither word goes through the numeric path, so unknown text keeps today's default of showing the image. The write side goes on storing 1 or 0. Switching it to words would make newly saved files unreadable in the intended way for any reader that expects a number, and nothing in this need calls for it. A hand-written false is therefore turned into 0 the next time the settings are saved into that attribute, which is harmless because both now mean the same. LocationFactory builds this component from the topology edit part and hands it out through a getter; neither the constructor nor any signature changes, so it is unaffected.

A test should read mementos holding false, FALSE, true, 1, 0, 2, an unknown word and no attribute at all, and check the flag that reaches the edit part each time. It should also pin that writing a hidden image still stores the integer 0, so that the wider reading does not leak into the saved form.

@@ -40,16 +40,7 @@
 			getBrokerTopologyEditPart().setScaleFactor(scaleFactor.intValue());
 		}
 	
-		// Written as 1 or 0 below; on read, a missing value gives true, 1 gives true, and any
-		// other number, such as 0 or 2, gives false.
-		Integer showBackground = memento.getInteger(ATTR_SHOW_BACKGROUND);
-		if( showBackground == null) {
-			//Default to 'true'
-			getBrokerTopologyEditPart().setShowBackgroundImage(true);
-		} else {
-			//Read the show background image value
-			getBrokerTopologyEditPart().setShowBackgroundImage(showBackground.intValue() == 1);
-		}
+		getBrokerTopologyEditPart().setShowBackgroundImage(readShowBackground(memento));
 	
 		String backgroundImage = memento.getString(ATTR_BACKGROUND_IMAGE);
 		getBrokerTopologyEditPart().setBackgroundImage(backgroundImage);
@@ -69,6 +60,28 @@
 			getBrokerTopologyEditPart().isShowBackgroundImage() ? 1 : 0);
 	}
 
+	/**
+	 * Reads whether the background image is shown. The value is written as 1 or 0, but the words
+	 * true and false are accepted as well, in any letter case, for files edited by hand. Of the
+	 * numbers, 1 gives true and any other, such as 0 or 2, gives false. A missing value gives true.
+	 */
+	private boolean readShowBackground(IMemento memento) {
+		String text = memento.getString(ATTR_SHOW_BACKGROUND);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+
+		Integer showBackground = memento.getInteger(ATTR_SHOW_BACKGROUND);
+		if (showBackground == null) {
+			//Default to 'true'
+			return true;
+		}
+		return showBackground.intValue() == 1;
+	}
+
 	private BrokerTopologyEditPart getBrokerTopologyEditPart() {
 		return (BrokerTopologyEditPart) ivEditPart;
 	}
